Keys are created lazily on first use, but nothing stops two threads from hitting that first use together. The RSA and EC getters each read the stored alias, find it missing, generate a pair under a new UUID and store it. Two threads can both do this, and the later alias write wins. A public key handed to one thread then has no matching private key under the stored alias. The fixed-alias AES key can be generated twice in the same way. First-use creation of each key or pair should happen exactly once, whatever the thread timing, with no change to results, log texts or stored data.

Today the RSA private-key getter, the RSA public-key getter and the EC public-key getter each repeat the same sequence. They load the AndroidKeyStore, read the alias from the session config and ask whether the keystore contains it. If not, they log, draw a fresh UUID, generate a pair under it and write the new alias back through DataManager. Only then do they read the key or certificate under that alias. The comment in the RSA private getter even says that whichever RSA getter runs first creates the pair and the other then finds it. That holds only when the calls are sequential. Nothing orders them when they run on different threads.

The race is easy to state. Suppose the stored RSA alias names nothing in the keystore. Thread A runs getRsaPublicKey and thread B runs getRsaPrivateKey. Both pass the containsAlias check with the same stale alias. A generates under "uuid-A" and B under "uuid-B". A stores "uuid-A" and B then overwrites it with "uuid-B". A returns the public key of pair A and B returns the private key of pair B. Whatever was encrypted with A's public key cannot be decrypted by anything that later asks for the private key by the stored alias. Pair A sits in the keystore with no alias pointing at it.

This is plausible in this program. The device data object reads the EC public-key string and the RSA public-key string as two separate field initialisers. The TOTP secret store decrypts with the RSA private key. Those paths probably run on different threads during pairing and startup.

The EC getter has a second write in the same window: setJwtSigningAlgorithm("ES256") on an unpaired device. Two racing EC calls would each write it, which is harmless. But the alias write has the same last-writer-wins problem. A JWT whose key was set from the first pair would not match the alias recorded afterwards.

The AES path has a subtler form of the same problem. The alias "P14CKeyAES" is fixed, so two threads that both see it missing both call generateKey under that one alias. The second generation probably replaces the entry the first caller already used. The preferences manager fetches this key twice in its own flows, so ciphertext produced between the two generations would no longer decrypt.

I want a lock around each check-generate-store sequence. The choices are to mark the getters synchronized or to use private lock objects. Synchronized static methods would lock on the class object, which any other code in the program could also lock on, and that gives no control over ordering. Private lock objects keep the locking internal and let me reason about it completely.

The lock must cover the keystore load, the alias check, the generation, the alias write and the final key read. Covering the final read means the key returned belongs to the alias the same thread just confirmed or created.

I also want to stop repeating the sequence in three places. The two RSA getters become a locked block that loads the keystore, resolves the alias through one private helper and reads its key or certificate. The helper keeps the existing comments about the UUID and about saving the alias only after generateRsaKeyPair returns. The stale remark about "whichever runs first" moves into the helper's doc, where it now holds for concurrent callers too.

The two RSA getters log slightly different texts, "RSA key alias doesn't exists" and "RSA alias doesn't exists". So each getter passes its own message into the helper and existing log output stays identical. The EC path gets its own helper that keeps the ES256 rule for unpaired devices exactly as it is.

The helpers declare only the checked exceptions that containsAlias and the generate methods already throw: KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException and, for EC, InvalidKeyException. Each getter already catches every one of these, so the catch blocks, their messages and the null results on failure stay untouched. If generation throws inside the synchronized block, the monitor is released as the exception leaves the block. The catch then logs and returns null, and the stored alias stays unchanged, as before.

I keep the read methods getKey and getCertificate rather than switching to getEntry. getEntry throws UnrecoverableEntryException, which is the parent of the UnrecoverableKeyException the private getter already catches. Mixing the two would force reshaping the catch clauses for no benefit.

Deadlock deserves a careful look. While holding the pair lock, the helpers call into DataManager to read and write aliases. Storing settings probably encrypts preferences and therefore reaches getOrCreateAesKey. If AES creation shared the pair lock, the same thread would simply re-enter, because Java monitors are reentrant. The risk is another thread that holds a lock inside the preferences layer and then calls a pair getter. So AES creation gets its own lock. The AES path never asks for the pair lock, which means the locks are always taken in the order pair lock then AES lock, never the reverse. A cycle between them is impossible.

The public generateRsaKeyPair and generateEcKeyPair stay unlocked on purpose. The device and pairing key holders call them with candidate aliases of their own and never touch the stored alias. They cannot clobber it, and locking them would only serialise unrelated work. I note this in the RSA generator's doc.

Callers see no difference in behaviour. The string getters still go through the public getters and gain the lock for free. Every signature, return value and log message is unchanged, and the stored alias and JWT algorithm settings keep their format. The only visible effect is that a second first-use caller waits briefly and then finds the pair the first one made.

In the race above, B now blocks until A has stored "uuid-A". B then reads "uuid-A", finds it present and returns pair A's private key, so A's ciphertext decrypts. With the AES key, two racing first calls produce one generation and both receive the same secret key.

A test should start several threads on a fresh session config. Some should call getRsaPublicKey and others getRsaPrivateKey, with a latch so they all start together. Data encrypted with every returned public key must decrypt with every returned private key. The stored RSA alias must equal the one alias present in the keystore. The same shape for getEcPublicKey should show that every thread gets an equal public key. For AES, concurrent calls must return keys that decrypt each other's GCM output. A sequential case should confirm that a missing alias is still regenerated and that an existing one is reused unchanged.

@@ -3,7 +3,9 @@
  * whose random UUID aliases are kept in the session config, and a private key under another fixed
  * alias that is only read. The RSA and EC getters load the keystore, generate a missing pair
  * through generateRsaKeyPair or generateEcKeyPair, then store the new alias, so later calls reuse
- * that pair. The string getters wrap the public-key getters and Base64-encode the result.
+ * that pair. Each check-generate-store sequence runs under a lock, so concurrent first calls
+ * create one key or pair rather than several. The string getters wrap the public-key getters and
+ * Base64-encode the result.
  */
 package com.teltatec.pingonemfa;
 
@@ -55,25 +57,45 @@
     public static final Logger logger = LoggerFactory.getLogger(KeyStoreHelper.class);
 
     /**
+     * Serialises the RSA and EC get-or-create sequences. Without it two threads that both find the
+     * stored alias missing each generate a pair under their own UUID, and the later alias write
+     * wins, leaving keys already handed out by the other thread orphaned in the keystore.
+     */
+    private static final Object KEY_PAIR_LOCK = new Object();
+
+    /**
+     * Serialises creation of the fixed-alias AES key. It is separate from KEY_PAIR_LOCK because
+     * the pair getters store aliases through DataManager while holding that lock, and storing
+     * settings probably reaches getOrCreateAesKey; the AES path never takes KEY_PAIR_LOCK, so the
+     * two locks are always taken in the same order.
+     */
+    private static final Object AES_KEY_LOCK = new Object();
+
+    /**
      * Creates the AES key on first use and returns the same entry afterwards; no alias needs
      * storing because it is fixed.
      */
     public static SecretKey getOrCreateAesKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // An AndroidKeyStore instance must be loaded, with no input stream, before aliases or
-            // entries can be read.
-            keyStore.load(null);
-            if (!keyStore.containsAlias("P14CKeyAES")) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                // The key is 256-bit, limited to GCM with no padding, and allowed only to encrypt
-                // and decrypt; using it any other way fails.
-                keyGenerator.init(new KeyGenParameterSpec.Builder("P14CKeyAES", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setKeySize(256).build());
-                keyGenerator.generateKey();
-                logger.info("flow=[KEYSTORE] message=\"GCM encryption key generated\"");
-            }
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry("P14CKeyAES", null);
-            return secretKeyEntry.getSecretKey();
+            // Two callers that both find the alias missing would each generate, and the second
+            // generation replaces the entry the first may already have used, so the check,
+            // generation and read happen under one lock.
+            synchronized (AES_KEY_LOCK) {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                // An AndroidKeyStore instance must be loaded, with no input stream, before aliases
+                // or entries can be read.
+                keyStore.load(null);
+                if (!keyStore.containsAlias("P14CKeyAES")) {
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                    // The key is 256-bit, limited to GCM with no padding, and allowed only to
+                    // encrypt and decrypt; using it any other way fails.
+                    keyGenerator.init(new KeyGenParameterSpec.Builder("P14CKeyAES", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setKeySize(256).build());
+                    keyGenerator.generateKey();
+                    logger.info("flow=[KEYSTORE] message=\"GCM encryption key generated\"");
+                }
+                KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry("P14CKeyAES", null);
+                return secretKeyEntry.getSecretKey();
+            }
         } catch (InvalidAlgorithmParameterException | NoSuchProviderException | UnrecoverableEntryException e) {
             // Generation and entry-recovery failures log this message; keystore setup failures log
             // the second one.
@@ -111,23 +133,13 @@
 
     public static PrivateKey getRsaPrivateKey(Context context) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null, null);
-            // Both RSA getters read this one alias, so whichever runs first creates the pair and
-            // the other then finds it.
-            String rsaKeyPairAlias = DataManager.SessionConfigKey.get(context).getRsaKeyPairAlias();
-            if (!keyStore.containsAlias(rsaKeyPairAlias)) {
-                logger.info("flow=[KEYSTORE] message=\"RSA key alias doesn't exists\"");
-                // A new random UUID becomes the alias, so each regeneration writes a distinct
-                // keystore entry.
-                rsaKeyPairAlias = UUID.randomUUID().toString();
-                generateRsaKeyPair(rsaKeyPairAlias);
-                // The alias is saved only after generateRsaKeyPair returns; if generation throws,
-                // the catch returns null and the stored alias is left unchanged.
-                DataManager.SessionConfigKey.get(context).setRsaKeyPairAlias(rsaKeyPairAlias);
-            }
-            // AndroidKeyStore keys take no password, hence the null argument.
-            return (PrivateKey) keyStore.getKey(rsaKeyPairAlias, null);
+            synchronized (KEY_PAIR_LOCK) {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null, null);
+                String rsaKeyPairAlias = getOrCreateRsaKeyPairAlias(context, keyStore, "flow=[KEYSTORE] message=\"RSA key alias doesn't exists\"");
+                // AndroidKeyStore keys take no password, hence the null argument.
+                return (PrivateKey) keyStore.getKey(rsaKeyPairAlias, null);
+            }
         } catch (InvalidAlgorithmParameterException | NoSuchProviderException | UnrecoverableKeyException e) {
             logger.error(String.format("flow=[KEYSTORE] message=\"Cannot get RSA private key, error=%s\"", e));
             return null;
@@ -139,16 +151,12 @@
 
     public static RSAPublicKey getRsaPublicKey(Context context) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null, null);
-            String rsaKeyPairAlias = DataManager.SessionConfigKey.get(context).getRsaKeyPairAlias();
-            if (!keyStore.containsAlias(rsaKeyPairAlias)) {
-                logger.info("flow=[KEYSTORE] message=\"RSA alias doesn't exists\"");
-                rsaKeyPairAlias = UUID.randomUUID().toString();
-                generateRsaKeyPair(rsaKeyPairAlias);
-                DataManager.SessionConfigKey.get(context).setRsaKeyPairAlias(rsaKeyPairAlias);
-            }
-            return (RSAPublicKey) keyStore.getCertificate(rsaKeyPairAlias).getPublicKey();
+            synchronized (KEY_PAIR_LOCK) {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null, null);
+                String rsaKeyPairAlias = getOrCreateRsaKeyPairAlias(context, keyStore, "flow=[KEYSTORE] message=\"RSA alias doesn't exists\"");
+                return (RSAPublicKey) keyStore.getCertificate(rsaKeyPairAlias).getPublicKey();
+            }
         } catch (InvalidAlgorithmParameterException | NoSuchProviderException e) {
             logger.error(String.format("flow=[KEYSTORE] message=\"Cannot get RSA public key, error=%s\"", e));
             return null;
@@ -159,9 +167,31 @@
     }
 
     /**
+     * Returns the stored RSA alias when the keystore holds it, otherwise generates a pair under a
+     * fresh UUID alias and stores that alias. Callers must hold KEY_PAIR_LOCK and pass a loaded
+     * keystore, so both RSA getters see one pair: whichever runs first creates it and the other
+     * then finds it, even when they run on different threads.
+     */
+    private static String getOrCreateRsaKeyPairAlias(Context context, KeyStore keyStore, String missingAliasMessage) throws KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        String rsaKeyPairAlias = DataManager.SessionConfigKey.get(context).getRsaKeyPairAlias();
+        if (!keyStore.containsAlias(rsaKeyPairAlias)) {
+            logger.info(missingAliasMessage);
+            // A new random UUID becomes the alias, so each regeneration writes a distinct
+            // keystore entry.
+            rsaKeyPairAlias = UUID.randomUUID().toString();
+            generateRsaKeyPair(rsaKeyPairAlias);
+            // The alias is saved only after generateRsaKeyPair returns; if generation throws,
+            // the caller's catch returns null and the stored alias is left unchanged.
+            DataManager.SessionConfigKey.get(context).setRsaKeyPairAlias(rsaKeyPairAlias);
+        }
+        return rsaKeyPairAlias;
+    }
+
+    /**
      * Generates a 2048-bit RSA pair inside AndroidKeyStore under the given alias, for
      * PKCS#1-padded encryption and SHA-256 PKCS#1 signing; unlike the getters it throws instead of
-     * returning null.
+     * returning null. It takes no lock and stores no alias, so a pair generated under a caller's
+     * own alias never replaces the stored one.
      */
     public static KeyPair generateRsaKeyPair(String alias) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
         Date notBefore = new Date();
@@ -176,22 +206,12 @@
 
     public static PublicKey getEcPublicKey(Context context) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null, null);
-            String ecKeyPairAlias = DataManager.SessionConfigKey.get(context).getEcKeyPairAlias();
-            if (!keyStore.containsAlias(ecKeyPairAlias)) {
-                logger.info("flow=[KEYSTORE] message=\"EC alias doesn't exist\"");
-                ecKeyPairAlias = UUID.randomUUID().toString();
-                generateEcKeyPair(ecKeyPairAlias);
-                // ES256 is recorded as the JWT signing algorithm only for a device that is not yet
-                // paired, so a paired device keeps its stored algorithm even when the EC pair is
-                // recreated.
-                if (!DataManager.SessionConfigKey.get(context).isPaired()) {
-                    DataManager.SessionConfigKey.get(context).setJwtSigningAlgorithm("ES256");
-                }
-                DataManager.SessionConfigKey.get(context).setEcKeyPairAlias(ecKeyPairAlias);
-            }
-            return keyStore.getCertificate(ecKeyPairAlias).getPublicKey();
+            synchronized (KEY_PAIR_LOCK) {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null, null);
+                String ecKeyPairAlias = getOrCreateEcKeyPairAlias(context, keyStore);
+                return keyStore.getCertificate(ecKeyPairAlias).getPublicKey();
+            }
         } catch (InvalidAlgorithmParameterException | NoSuchProviderException | InvalidKeyException e) {
             logger.error(String.format("flow=[KEYSTORE] message=\"Cannot get EC publicKey, error=%s\"", e));
             return null;
@@ -199,6 +219,28 @@
             logger.error(String.format("flow=[KEYSTORE] message=\"Cannot get EC publicKey, error=%s\"", e));
             return null;
         }
+    }
+
+    /**
+     * Returns the stored EC alias when the keystore holds it, otherwise generates a pair under a
+     * fresh UUID alias and stores that alias. Callers must hold KEY_PAIR_LOCK and pass a loaded
+     * keystore, so concurrent first calls create a single EC pair and record its alias once.
+     */
+    private static String getOrCreateEcKeyPairAlias(Context context, KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, InvalidKeyException {
+        String ecKeyPairAlias = DataManager.SessionConfigKey.get(context).getEcKeyPairAlias();
+        if (!keyStore.containsAlias(ecKeyPairAlias)) {
+            logger.info("flow=[KEYSTORE] message=\"EC alias doesn't exist\"");
+            ecKeyPairAlias = UUID.randomUUID().toString();
+            generateEcKeyPair(ecKeyPairAlias);
+            // ES256 is recorded as the JWT signing algorithm only for a device that is not yet
+            // paired, so a paired device keeps its stored algorithm even when the EC pair is
+            // recreated.
+            if (!DataManager.SessionConfigKey.get(context).isPaired()) {
+                DataManager.SessionConfigKey.get(context).setJwtSigningAlgorithm("ES256");
+            }
+            DataManager.SessionConfigKey.get(context).setEcKeyPairAlias(ecKeyPairAlias);
+        }
+        return ecKeyPairAlias;
     }
 
     /**
